When the player triggers command 6 with sound on, the screen starts sound 20 and then calls GameState.advance on the very next tick, so the sound gets almost no time to be heard. Screens need a way to hold off that advance for a chosen time while sound is on. During that wait, further selections and queued commands must not start anything that would compete with the advance. Pressing 6 again must not restart the sound or extend the wait. Screens that set no delay must behave exactly as they do today.

Today handleKey(6) flushes GameScreen2, and when sound is on it calls resetHint and tryPlaceTile(20, true). It then sets repeatTicks to 0 and repeating to true. In update, the repeating branch adds delta to repeatTicks and calls GameState.advance as soon as the total is not negative, then returns. Because the counter starts at exactly 0, any non-negative delta reaches the advance on the first tick after the key. The comment there says so outright. The counter and its "not negative" test are already built for a wait, but nothing ever starts the counter below zero, so no wait can happen.

That is the gap. The sound started by tryPlaceTile(20) is cut short by whatever GameState.advance does next. A screen has no way to say "give the sound this long first". The fix belongs in this class because handleKey(6), the repeat counter and the update loop all live here.

I will add a private int, advanceDelay, defaulting to 0, with a public setter and getter. handleKey(6) will start repeatTicks at minus advanceDelay when sound is on, and at 0 when it is off. With sound off there is nothing to wait for, and advancing late would only feel sluggish. Since the default is 0, every screen that never calls the setter keeps today's path exactly: repeatTicks starts at 0 and advance fires on the first tick.

I considered baking a fixed delay into handleKey(6). That would change every screen at once and guess at a length that depends on the sound. A per-screen setter lets whoever knows the sound choose. I also considered reusing the fade counter, since startFade and advanceFade already count delta toward a limit. But that counter drives the layout's fade and is checked by the exiting and dismissing branches. Sharing it would tie the advance to the exit animation, which it has nothing to do with. The existing repeatTicks counter is the natural home.

The setter clamps negative values to 0. A negative delay would put a positive number into repeatTicks, which would still advance on the first tick, so the clamp only makes the stored value honest. The getter returns what was stored after clamping. I also add isAdvancing, which reports the repeating flag. A subclass or owner can then tell that command 6 has been taken. Its doc says the flag stays set from handleKey(6) on. update never clears repeating, so after the first advance it keeps calling GameState.advance on every later tick, as it does now. I am not touching that.

A wait opens a window that does not exist today. A private helper, isWaitingToAdvance, is true only while repeating is set and repeatTicks is still below zero. With advanceDelay 0, repeatTicks is 0 right after handleKey(6) and only grows, so the helper is never true. All the guards below are therefore inert for existing screens.

The first guard is in handleKey(6) itself. A second 6 during the wait breaks out at once. Otherwise it would flush again, replay sound 20 and reset repeatTicks to minus the delay, stretching the wait with every press. Outside the wait, a repeated 6 still does what it does now, which keeps the zero-delay behaviour byte for byte.

The second guard is in handleSelect. A value-0 selection during the wait is consumed, returning true, and its Meter's command is not run. Returning true rather than false matters because onEvent passes handleSelect's result straight back for -125. Reporting the selection as handled stops anything further up from acting on it. Without this guard the player could pick a menu item during the wait. That would queue a command, start showOverlay's exit, and possibly reach leave and release before the advance fires. The screen would then be half torn down under a pending advance.

The third guard is in queueCommand, which is public and also called directly by subclasses, for example PlayScreen queuing 0x12. During the wait it returns without touching pendingCommand, so neither the first-call path nor the overwrite path runs. Its doc comment gains a sentence saying so, because the current text, that only the first call while nothing is pending starts the exit, would no longer be the whole story.

The update branch keeps its shape. It still adds delta, still tests for a non-negative total, and still returns after GameState.advance. While the total is negative it falls through, so the exiting and dismissing branches keep running during the wait, and a fade already under way finishes normally. I rewrite the comment there, which currently claims handleKey(6) always sets repeatTicks to 0; that would become false. The comment on the repeating field gains a note that selections and commands are ignored during the wait, and the comment in case 6 mentions the delay.

One edge case stays as it is. If an exit was already dismissing before 6 arrived, update can still reach leave during the wait. release then drops the content, and the repeating branch is no longer reached, since it sits inside the content-present branch. The guards stop new exits but do not cancel one already running. That matches how queueCommand already treats an exit in progress, and it is why the delay should stay short. Closing, the type-13 intro and the entry fade are untouched.

A worked example: advanceDelay set to 600, sound on, and a steady delta of 50. handleKey(6) sets repeatTicks to -600. Each update adds 50, giving -550, -500 and so on. The total reaches 0 on the twelfth tick, and GameState.advance runs there. During ticks one to eleven, a selection returns true without running its command, and queueCommand(18) does nothing. Under the present code the same key gives repeatTicks 0, then 50 on the first tick, and advance runs immediately. With sound off, or with the delay left at 0, the new code also gives 0 then 50 and advances on the first tick, the same as now. setAdvanceDelay(-100) stores 0.

A test should pin down five things. With no delay set, handleKey(6) advances on the first update, and a second 6 still replays the sound. With a delay and sound on, advance waits the expected number of ticks, while handleSelect(…, 0) returns true without calling handleKey with the item's flags. queueCommand leaves pendingCommand at 0 during the wait. With sound off, the delay is ignored. A negative argument to the setter reads back as 0 from the getter.

@@ -87,10 +87,16 @@
 	private boolean exiting;
 	/**
 	 * Set by handleKey(6); update then adds delta to repeatTicks and calls GameState.advance once
-	 * the total is not negative.
+	 * the total is not negative. While the total is still negative, selections and queued commands
+	 * are ignored.
 	 */
 	private boolean repeating;
 	private int repeatTicks;
+	/**
+	 * Time, in the units of update's delta, that handleKey(6) waits before GameState.advance while
+	 * sound is on, so the sound it starts can be heard. 0 advances on the first tick.
+	 */
+	private int advanceDelay = 0;
 
 	public GameScreen3(byte type) {
 		this(type, true);
@@ -249,8 +255,9 @@
 
 			if (this.repeating) {
 				this.repeatTicks += delta;
-				// handleKey(6) sets repeatTicks to 0, so the first tick with a non-negative delta
-				// already reaches this branch.
+				// handleKey(6) sets repeatTicks to 0, or to minus advanceDelay while sound is on.
+				// With no delay the first tick with a non-negative delta already reaches this
+				// branch; during a delay the states below keep running until the total reaches 0.
 				if (this.repeatTicks >= 0) {
 					GameState.advance();
 					return;
@@ -314,6 +321,26 @@
 	}
 
 	/**
+	 * Sets how long handleKey(6) waits before GameState.advance while sound is on. Negative values
+	 * count as 0, which advances on the first tick as before.
+	 */
+	public final void setAdvanceDelay(int delay) {
+		this.advanceDelay = delay < 0 ? 0 : delay;
+	}
+
+	public final int getAdvanceDelay() {
+		return this.advanceDelay;
+	}
+
+	/**
+	 * True from handleKey(6) on; the flag is not cleared once update starts calling
+	 * GameState.advance.
+	 */
+	public final boolean isAdvancing() {
+		return this.repeating;
+	}
+
+	/**
 	 * Key 5 is the left soft key and any other key the right. A zero command leaves the label
 	 * empty and the item inactive. The command is stored as a byte in flags, which handleSelect
 	 * and handleKey read back; for example, 300 is stored as 44.
@@ -338,9 +365,15 @@
 
 	/**
 	 * Only the first call while nothing is pending starts the exit; later calls just replace the
-	 * command that leave will run.
+	 * command that leave will run. While handleKey(6) is still waiting out its delay, calls are
+	 * ignored.
 	 */
 	public void queueCommand(int command) {
+		// No exit may start underneath a pending advance.
+		if (this.isWaitingToAdvance()) {
+			return;
+		}
+
 		if (this.pendingCommand == 0) {
 			GameScreen2.getInstance().flush();
 			this.pendingCommand = command;
@@ -700,15 +733,24 @@
 			inner.onDispatch(inner, -121, 4);
 			break;
 		case 6:
+			// A second 6 during the wait changes nothing, so the sound is not restarted and the
+			// wait is not extended.
+			if (this.isWaitingToAdvance()) {
+				break;
+			}
+
 			// resetHint and tryPlaceTile(20) are called only while sound is on; in either case the
-			// repeat that update turns into GameState.advance starts.
+			// repeat that update turns into GameState.advance starts. With sound on it first waits
+			// advanceDelay so the sound can play.
 			h.flush();
 			if (h.isSoundOn()) {
 				h.resetHint();
 				h.tryPlaceTile(20, true);
-			}
-
-			this.repeatTicks = 0;
+				this.repeatTicks = -this.advanceDelay;
+			} else {
+				this.repeatTicks = 0;
+			}
+
 			this.repeating = true;
 			break;
 		case 11:
@@ -858,6 +900,11 @@
 	public boolean handleSelect(Widget source, int value) {
 		// Only value 0 counts as a selection, and the Meter's flags give the command.
 		if (value == 0) {
+			// During handleKey(6)'s wait the selection is consumed without running its command.
+			if (this.isWaitingToAdvance()) {
+				return true;
+			}
+
 			Meter item = (Meter) source;
 			this.handleKey(item.flags);
 			return true;
@@ -1147,4 +1194,12 @@
 		}
 
 	}
+
+	/**
+	 * True while handleKey(6) has started the repeat but update has not yet reached
+	 * GameState.advance. With advanceDelay 0 this is never true.
+	 */
+	private boolean isWaitingToAdvance() {
+		return this.repeating && this.repeatTicks < 0;
+	}
 }
